Each check-in row repeats the same small steps several times over. The "public:/"-to-web-address rewrite, with its full address, is written out three times. The Glide avatar load appears twice. The pinned and featured badge handling is two copy-pasted if/else blocks. Building each liker avatar, choosing the like-button tint, and parsing the photo string are spelled out inline in one long bind method.

That makes the bind method hard to read, and a change to the files address or the badge spacing has to be repeated in several places. The rows must look and behave exactly as they do today.

The bind method does everything for one post inline. It sets the author name, the title and the streak text. It decides the badges and content padding, builds a CircleImageView for every liker and loads it, and works out the like-button tint. Last, it loads the author avatar and turns the file string into the grid's photo list. Several of these steps are the same operation written out more than once, and that repetition is what I want to remove.

The most obvious repeat is the address rewrite. The liker avatar load, the author avatar load and the photo loop each call replace("public:/", …) with the same full files address typed out. If that address ever moves, three string literals have to change together, and one could easily be missed. Two of those three sites are also the same Glide call with the launcher-icon placeholder, differing only in the path and the target view.

The badge code is a copy-paste pair. For is_stick and is_elite alike, it compares the flag with "0", hides the badge if it matches, and otherwise shows it and prepends the same run of spaces to contentText. The only differences are the view id and the getter. The liker loop also mixes two concerns. One is building a 20 dp avatar with a 5 dp right margin, which calls dp2px(20.0F) twice for width and height. The other is the actual per-liker work: loading, adding at index 0, and checking the user id. The tint is picked with an if/else where each branch calls setColorFilter with a different color.

My plan is to give each repeated operation one home. Two private constants hold the "public:/" prefix and the files address, which are the two values already in the file. A third constant holds the run of spaces used as badge padding. A static toWebUrl does the replace. A loadAvatar method wraps the Glide call with its placeholder and is used for both the liker avatars and the author avatar. A bindBadge method takes the holder, the badge's view id and its flag. It sets visibility and reports whether the badge is shown, so the caller can prepend the padding. A createLikerAvatar method builds the sized round view. A static toPhotoUrls turns the file string into the ArrayList for the grid.

I considered going further and folding the empty-content branch into bindBadge too, since it also hides both badges. I'd rather leave that branch as three explicit hides. It hides the content text as well, and forcing it through a helper meant for flag-driven visibility would hide the rule that empty content suppresses badges regardless of their flags. I also considered hoisting the liked flag above the collect check so a single setColorFilter could serve both branches. That moves more code for little gain. A ternary inside the non-empty branch already gets rid of the if/else duplication there, and the empty branch keeps its one gray call.

bindBadge has to keep the exact comparison: !flag.equals("0"). Any value other than "0" shows the badge, and a null flag fails on equals just as it does now, because the helper calls equals on the flag, not on the literal. The order of the two calls is also significant. Pinned is checked first and featured second, and each shown badge prepends its own run. With both on, the text still gets two runs in front, and the comment above the calls stays accurate as written.

Take content "hi" with isStick "1" and isElite "0". Today is_stick becomes visible, is_elite goes away, and the text is eleven spaces followed by "hi". After the change, bindBadge returns true for is_stick, so BADGE_PADDING is prepended. It returns false for is_elite, which sets that badge to GONE. The result is the same eleven spaces plus "hi". With both flags "1", both runs are prepended in both versions. With both "0", the text is just "hi" and both badges are gone.

The photo parsing keeps its bounds exactly. A null file, or a file whose length is 5 or less, yields an empty list, and anything longer is split on commas with each part rewritten. For a file string "abc", today's code picks new String[0] and passes an empty ArrayList to setData. toPhotoUrls returns early with an empty ArrayList, which gives the same grid. For "public:/a.jpg,public:/b.jpg", both versions produce two entries, each starting with the files address followed directly by "a.jpg" and "b.jpg", in that order. toPhotoUrls reads the file string once, where the current expression calls getFile() up to three times. Since it is a plain getter, that should make no difference.

The return type of toPhotoUrls matters beyond tidiness. The photo tap handler casts the incoming models list to ArrayList<String> when there are several photos. The grid probably hands back the same list it was given in setData, so the helper must keep returning an ArrayList rather than a generic List. It builds one with new ArrayList<String>() exactly as the inline code did.

In the liker loop, I switch the indexed for to a for-each over the CollectDTO list. Iteration order is unchanged, and each avatar is still added at index 0, so the last liker still appears first. The Glide load still happens before addView. createLikerAvatar still constructs the CircleImageView with the context field. Only the dp2px call for the side length is now made once and used for both dimensions. loadAvatar keeps using getContext() for Glide, as both original load sites did. The user-id check stays equals against SPUtils' stored "user_id", called inside the loop as before. Caching that lookup is a separate concern, and I'm not mixing it into this cleanup.

For the tint, a post whose likers include the stored user id turns green and any other non-empty list turns gray. A missing or empty collect list still hides the like row and sets gray in the else branch. The ternary picks R.color.green when liked and R.color.color_text_gray otherwise, which matches the old if/else exactly. Because context.getColor is still called only inside convert, the @RequiresApi annotation there stays correct. None of the new helpers need API 23.

Comments have to follow the code. The note about 20 dp avatars with a 5 dp margin moves onto createLikerAvatar, and the loop keeps only the part about index 0 putting the last liker first. The comment explaining how the file string is parsed moves onto toPhotoUrls and now says each part is turned into a web address. The author-avatar comment about the launcher placeholder becomes loadAvatar's doc, since that behaviour now lives there for both kinds of avatar. The badge comment stays where it is because it still describes the two calls below it.

Nothing public changes. The constructor, onClickNinePhotoItem, onClickExpand and convert keep their signatures. All new members are private, so the fragment that creates the adapter with new ShowMomentAdapter(context) is unaffected. No text shown to users changes: the streak and like-count formats are left as they are. The "public:/" marker and the files address keep their exact values, because stored paths and the server depend on them.

A test for this should pin the behaviour that the helpers now carry. It should check that badge flags "0" and non-"0" produce GONE and VISIBLE, and that with both badges on there are two padding runs ahead of the content. It should check that empty content hides the text and both badges even when the flags are on. File strings of length 5 or less, and null, must give an empty photo list, and a comma-separated string must map in order with the prefix rewritten. The liker row should list likers in reverse order, with the button green only when the stored user id is among them.

@@ -41,6 +41,11 @@
 public class ShowMomentAdapter extends BaseQuickAdapter<ShowedMoment, BaseViewHolder> implements
         LoadMoreModule,
         BGANinePhotoLayout.Delegate {
+    // Stored image paths begin with this prefix, which stands for the public files address.
+    private static final String PUBLIC_PREFIX = "public:/";
+    private static final String PUBLIC_FILES_URL = "https://www.school.example/files";
+    // Run of leading spaces put before the content text for each shown badge.
+    private static final String BADGE_PADDING = "           ";
     private Context context;
 
     public ShowMomentAdapter(Context context) {
@@ -68,6 +73,56 @@
     @Override
     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
 
+    }
+
+    /**
+     * Turns a stored image path into a web address by replacing its "public:/" prefix.
+     */
+    private static String toWebUrl(String path) {
+        return path.replace(PUBLIC_PREFIX, PUBLIC_FILES_URL);
+    }
+
+    /**
+     * Loads an avatar path into the target, showing the launcher icon until the load finishes.
+     */
+    private void loadAvatar(String path, ImageView target) {
+        Glide.with(getContext()).load(toWebUrl(path)).placeholder(R.mipmap.ic_launcher).into(target);
+    }
+
+    /**
+     * Shows the badge unless its flag is "0", and reports whether it is shown.
+     */
+    private boolean bindBadge(BaseViewHolder holder, int badgeId, String flag) {
+        boolean shown = !flag.equals("0");
+        holder.getView(badgeId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Builds a new 20 dp round avatar with a 5 dp right margin for one liker.
+     */
+    private ImageView createLikerAvatar() {
+        ImageView avatar = new CircleImageView(context);
+        int size = SizeUtils.dp2px(20.0F);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = SizeUtils.dp2px(5.0F);
+        avatar.setLayoutParams(params);
+        return avatar;
+    }
+
+    /**
+     * A null file string, or one of 5 characters or fewer, yields no photos. Otherwise it is
+     * split on commas, and each part is turned into a web address.
+     */
+    private static ArrayList<String> toPhotoUrls(String file) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        if (file == null || file.length() <= 5) {
+            return urlList;
+        }
+        for (String part : file.split(",")) {
+            urlList.add(toWebUrl(part));
+        }
+        return urlList;
     }
 
     /**
@@ -94,17 +149,11 @@
             // "0" means the badge is off and any other value shows it. Each shown badge adds a run
             // of leading spaces so the text starts clear of the badge drawn over it. With both
             // badges on, there are two runs.
-            if (showedMoment.getIsStick().equals("0")) {
-                baseViewHolder.getView(R.id.is_stick).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.is_stick).setVisibility(View.VISIBLE);
-                contentText = "           " + contentText;
+            if (bindBadge(baseViewHolder, R.id.is_stick, showedMoment.getIsStick())) {
+                contentText = BADGE_PADDING + contentText;
             }
-            if (showedMoment.getIsElite().equals("0")) {
-                baseViewHolder.getView(R.id.is_elite).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.is_elite).setVisibility(View.VISIBLE);
-                contentText = "           " + contentText;
+            if (bindBadge(baseViewHolder, R.id.is_elite, showedMoment.getIsElite())) {
+                contentText = BADGE_PADDING + contentText;
             }
 
             baseViewHolder.setText(R.id.content_text, contentText);
@@ -123,42 +172,26 @@
             // pile up on each bind.
             otherLikes.removeAllViews();
             boolean liked = false;
-            for (int i = 0; i < likes.size(); i++) {
-                // Each liker gets a new 20 dp round avatar with a 5 dp right margin. Adding at
-                // index 0 puts the last liker first.
-                ImageView refreshLikes = new CircleImageView(context);
-                LinearLayout.LayoutParams refreshLikesParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F));
-                refreshLikesParams.rightMargin = SizeUtils.dp2px(5.0F);
-                refreshLikes.setLayoutParams(refreshLikesParams);
-                Glide.with(getContext()).load(likes.get(i).getSmallAvatar().replace("public:/", "https://www.school.example/files")).placeholder(R.mipmap.ic_launcher).into(refreshLikes);
-                otherLikes.addView(refreshLikes, 0);
+            for (ShowedMoment.CollectDTO like : likes) {
+                // Each liker gets a new round avatar. Adding at index 0 puts the last liker first.
+                ImageView likerAvatar = createLikerAvatar();
+                loadAvatar(like.getSmallAvatar(), likerAvatar);
+                otherLikes.addView(likerAvatar, 0);
                 // Any liker whose id equals the stored "user_id" marks the post as liked by the
                 // current user.
-                if (likes.get(i).getUserId().equals(SPUtils.getInstance().getString("user_id"))) {
+                if (like.getUserId().equals(SPUtils.getInstance().getString("user_id"))) {
                     liked = true;
                 }
             }
-            if (liked) {
-                iv.setColorFilter(context.getColor(R.color.green));
-            } else {
-                iv.setColorFilter(context.getColor(R.color.color_text_gray));
-            }
+            iv.setColorFilter(context.getColor(liked ? R.color.green : R.color.color_text_gray));
         } else {
             layout.setVisibility(View.GONE);
             iv.setColorFilter(context.getColor(R.color.color_text_gray));
         }
         CircleImageView userIcon = (CircleImageView) baseViewHolder.getView(R.id.show_user_avatar);
-        // The author avatar shows the launcher icon until the load finishes.
-        Glide.with(getContext()).load(showedMoment.getSmallAvatar().replace("public:/", "https://www.school.example/files")).placeholder(R.mipmap.ic_launcher).into(userIcon);
-
-        ArrayList<String> urlList = new ArrayList<String>();
-        // A null file string, or one of 5 characters or fewer, yields no photos. Otherwise it is
-        // split on commas, and each part has its "public:/" prefix replaced.
-        String[] urlAddress = showedMoment.getFile() == null || showedMoment.getFile().length() <= 5 ? new String[0] : showedMoment.getFile().split(",");
-        for (int i = 0; i < urlAddress.length; i++) {
-            String url = urlAddress[i].replace("public:/", "https://www.school.example/files");
-            urlList.add(url);
-        }
+        loadAvatar(showedMoment.getSmallAvatar(), userIcon);
+
+        ArrayList<String> urlList = toPhotoUrls(showedMoment.getFile());
         BGANinePhotoLayout bgaNinePhotoLayout = baseViewHolder.getView(R.id.show_moment_photos);
         // Setting the delegate on every bind sends grid taps back to this adapter, and setData
         // replaces any photos left from a recycled row.
